Tapping the change entry in this popup always opens the change screen, and the host screen has no say in it. The host cannot learn which store and code the tap was for, nor deal with the change its own way. The popup built from just a context and a code is worse off, because it forgets both, so its tap has nothing to work with. Let a host optionally receive the tap with both codes and decide whether the change screen still opens. Make the short constructor keep what it is given. Hosts that do not opt in, including those using the filter listener, must see no difference.

The tap branch for `R.id.tv_change` does one fixed thing. It reads the store code from `BaseLoginManager`, builds an intent helper from the `activity` field and calls `toGSChangeSimpleActivity(storeCode, code)`. After the switch the popup dismisses itself. Nothing in that branch asks the host anything, so a screen that wants to confirm first, record which code was chosen or open something else cannot do so without replacing the popup.

The two-argument constructor makes this worse. Its body is only `super(context)`, and its comment admits that it stores neither the code nor an activity. A popup built that way reaches the same tap branch with both fields null. The codes are exactly what a host would want to be told, so offering the tap to the host is of little use unless this constructor keeps its arguments too. That is why I treat the two as one piece of work.

The class already has a listener setter, `setFilterPopupItemClickListener`, and the tempting route is to start calling that listener from the tap. I decide against it. The analysis screen already registers itself there, with the popup built through the four-argument constructor from its category. Any callback I began raising would run code in that screen that does not run from this tap today, and I would have to check what it does first. The interface also contains `back()`, which has no counterpart in a single change entry. Neither that interface nor its setter changes in behaviour; I only document that the popup stores the listener without calling it.

Instead I add a separate, optional `OnChangeClickListener` with one method, `onChangeClick(storeCode, code)`, returning a boolean. True means the host has dealt with the change; false means the popup carries on and opens the change screen. The boolean matters because a plain notification would let a host observe the tap but not replace the result, while a void callback that always replaced it would force every listener to open the screen by itself. This is the same convention the platform uses for long clicks and touch events, so it should need little explaining.

The call sits in a small private method, `offerChangeToHost`, placed next to the click handling. With no listener set it returns false, so the existing path follows unchanged. In the branch I ask it right after the store code is read, and a true result breaks out of the switch. Breaking rather than returning is deliberate: `dismiss()` comes after the switch, so the popup closes whether the host took the change or not. The host therefore runs while the popup is still open, which is worth knowing if it wants to show this same popup again from inside the callback.

Take a four-argument popup with code "R9001" and a current store code of "7001". Today a tap calls `toGSChangeSimpleActivity("7001", "R9001")` and closes the popup. With no listener, it still does precisely that. With a listener returning false, the listener receives "7001" and "R9001" first and then the same call follows. With a listener returning true, it receives those two values, the change screen is not opened by the popup, and the popup closes.

Now take the two-argument popup with the same code. Today the intent helper is built from a null activity and the call receives "7001" and null. With the new lines the code is kept, so a listener is given "R9001". If the context passed in is an `Activity`, it is kept as well, and the built-in route has both things it needs. I use an `instanceof` check because the parameter type is `Context`, and narrowing it could break a caller that passes something else.

One case remains as it is: a popup built from a context that is not an activity, with no listener or one returning false, still reaches the intent helper without an activity. I do not hide that behind a silent no-op, since a tap that does nothing would be harder to diagnose; the constructor comment says the host should handle the tap there. It also still has to be checked whether the base class supplies a content view for that constructor, because it passes on only the context. That question is separate from keeping the arguments.

A test should pin down the three outcomes, namely no listener, a listener returning false and one returning true, checking the two codes received, whether the change screen is requested, and that the popup is dismissed each time. Another should build the popup with the short constructor and confirm that the listener gets the code passed in. Passing null to the new setter should restore the built-in route. The new field has no initializer, so nothing set while the superclass constructor runs can be overwritten afterwards.

@@ -1,7 +1,8 @@
 /*
- * A popup with a single change entry. Tapping it opens the change screen with the current store's
- * code and the code given at construction. Any click this window handles also closes it, and init
- * and initEvents do nothing.
+ * A popup with a single change entry. Tapping it first offers the change, that is the current
+ * store's code and the code given at construction, to the host's OnChangeClickListener. If there is
+ * none, or it does not take the change over, the popup opens the change screen itself with the same
+ * two codes. Any click this window handles also closes it, and init and initEvents do nothing.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.view;
 
@@ -23,10 +24,16 @@
     private String code;
 
     /**
-     * Unlike the four-argument constructor, this one stores neither the code nor an activity.
+     * Keeps the code, and keeps the context as the activity if it is one. Built from any other
+     * context, the popup has no activity to open the change screen with, so the host should handle
+     * the tap through {@link #setOnChangeClickListener}.
      */
     public ProtoOutChangePopupWindow(Context context, String code) {
         super(context);
+        this.code = code;
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     public ProtoOutChangePopupWindow(Activity context, int width, int height, String code) {
@@ -59,6 +66,10 @@
             case R.id.tv_change:
                 // The store code is read from the login state at click time, not at construction.
                 String storeCode = BaseLoginManager.getStoreCode();
+                if (offerChangeToHost(storeCode)) {
+                    // Leaves only the switch, so the popup is still closed below.
+                    break;
+                }
                 SuningIntent suningIntent = new SuningIntent(activity);
                 suningIntent.toGSChangeSimpleActivity(storeCode, code);
                 break;
@@ -69,6 +80,14 @@
         dismiss();
     }
 
+    /**
+     * Offers the change to the host. Returns true if the host has dealt with it, and false if it
+     * has not or if no listener is set.
+     */
+    private boolean offerChangeToHost(String storeCode) {
+        return changeClickListener != null && changeClickListener.onChangeClick(storeCode, code);
+    }
+
 
     private onFilterItemClickListener filterItemClickListener;
 
@@ -77,9 +96,34 @@
         public void back();
     }
 
+    /**
+     * Only stores the listener; this popup does not call it. To be told of a tap on the change
+     * entry, use {@link #setOnChangeClickListener}.
+     */
     public void setFilterPopupItemClickListener(
             onFilterItemClickListener filterItemClickListener) {
         this.filterItemClickListener = filterItemClickListener;
     }
 
+    private OnChangeClickListener changeClickListener;
+
+    public static interface OnChangeClickListener {
+        /**
+         * Called on a tap on the change entry, before the popup closes.
+         *
+         * @param storeCode the current store's code, read at the time of the tap
+         * @param code      the code given to the popup at construction
+         * @return true if the host has dealt with the change, false to let the popup open the
+         * change screen
+         */
+        public boolean onChangeClick(String storeCode, String code);
+    }
+
+    /**
+     * Sets the listener that is offered each change first. Null restores the built-in behaviour.
+     */
+    public void setOnChangeClickListener(OnChangeClickListener changeClickListener) {
+        this.changeClickListener = changeClickListener;
+    }
+
 }
